In the inline AI panel, a response that belongs to an abandoned task still changes the conversation. If the user stops an unanswered task, resets the panel or starts another task, a late failure marks the panel as failed, a late wrong-client answer does the same in its own way, and a late success overwrites the session id. A task stopped while its thread context is loading is still sent. Late results for a task that is no longer the newest round should leave status and session id untouched, a late failure should not override an ended task, and abandoned tasks should not be sent.

The creation callbacks treat every result as if it belonged to whatever the panel is showing at that moment. On error, the reducer copies the state with the status Fail and asks nothing about which task failed. On success, createdState receives only the state and the response, so it either turns the status into WrongClient for code 13021 or writes data?.session_id ?: "" into currentSessionID. The callback does know its task, but that knowledge never reaches the reducer.

That matters because a task can disappear while its request is outstanding. When the only round is stopped without content, the state goes back to Init with currentGroupIndex -1 and an emptied list. The component also calls reset() and startNewTask() on this view model, so the conversation can be cleared or move on before the response comes back.

Take a first task T1 whose round has been stopped, so the status is Init and there are no groups. Its creation request then fails. Under the present lines the status becomes Fail, although there is no task to show a failure for. With the check in place, the newest group is null, its id does not equal T1, and the state is returned as it was, still Init.

The success path has a quieter version of the same fault. Suppose T1 is stopped, T2 is started and has already stored session "S2", and then T1's response arrives with "S1". Today currentSessionID becomes "S1", and status pushes for T2 would probably be rejected from then on because they carry the other session. With the new rule T2 is the newest round, T1 does not match, and the session stays "S2".

So I want one question answered in one place: is this task still the newest round? I compare the task id of the last entry in taskGroups with the id of the task that made the request. I prefer that to currentTask(), since switchTask can move the shown index to an older round while the newest one is still waiting, and a genuine failure of the newest one must still get through. Comparing globalId would catch a new conversation but miss a stop followed by another task within the same one.

Failures need a second condition. A task stopped after it has streamed some text remains the newest round, but it has already ended, and a late error should not turn it into a failure. Both Fail and WrongClient therefore apply only while the status is Running. The session id does not need that condition: a finished newest round still belongs to the conversation, and storing its session lets the next prompt continue there, as it does today. Null data for the newest round still stores an empty string.

One consequence is worth accepting knowingly. If the very first task is stopped before its response arrives, the session id in that response is now dropped, where today it would be stored and reused by the next prompt. The round has been cleared and the user saw no answer, so I think letting the next prompt open its own session is the more consistent result. If the response arrives before the stop, the session is stored just as it is now.

The thread context step has the same root cause one stage earlier. With the feature gate on, both the success and the error callback run createRequestImpl unconditionally, so a task stopped during that fetch is still created afterwards. I put the newest-round check in front of the request in both callbacks. Membership alone is the right test at this point: nothing has been sent yet, so no answer can have ended the round. The error path keeps its empty mail_context for a task that is still wanted. The path with the gate off sends at once and has no waiting period to guard, so it stays as it is.

I considered cancelling the outstanding requests instead, but compositeDisposable holds several kinds of request together, and clearing it on every stop would also cancel unrelated ones such as the thread context fetch of a newer task. Cancellation also leaves a gap for a callback that is already being delivered. Checking inside the reducer decides against the state at the moment the result is applied, which is where the mistake happens.

Tests should pin down an error and a 13021 response after a stop, both leaving Init alone, and an old session id arriving after T2 has stored its own. They should also cover a newest Running task, which must still become Fail or WrongClient and still take its session id. For the context step, a stop before either callback should lead to no creation request, while an untouched task should lead to exactly one. A last case stops a task that has partial content and then delivers an error, expecting the status to remain Success.

@@ -441,7 +441,8 @@
                     )
                 }
                 else -> {
-                    // Index -1 with an emptied list matches the no-task state of defaultState.
+                    // Index -1 with an emptied list matches the no-task state of defaultState. The
+                    // cleared task's request may still be in flight; its late result is ignored.
                     copy(
                         status = InlineAITaskStatus.Init,
                         currentGroupIndex = -1,
@@ -668,21 +669,46 @@
     }
 
     /**
-     * A status_code of 13021 turns the state into WrongClient and leaves the session id alone. Any
-     * other result, including null data, stores the returned session id, or an empty string.
-     */
-    private fun createdState(state: InlineAIState, data: MailAICreateTaskResponse?): InlineAIState {
-        return when (data?.status_code?.toInt() == 13021) {
-            true -> {
-                state.copy(
-                    status = InlineAITaskStatus.WrongClient
-                )
-            }
-            else -> {
-                state.copy(
-                    currentSessionID = data?.session_id ?: ""
-                )
-            }
+     * True while the task is the newest round of the conversation. The last group is compared
+     * rather than currentTask(), because switchTask can move the index to an older round while the
+     * newest one is still waiting.
+     */
+    private fun isLatestRound(state: InlineAIState, task: InlineAITask): Boolean {
+        return state.taskGroups.lastOrNull()?.taskID == task.taskID
+    }
+
+    /**
+     * Runs the request unless the task was stopped, reset or replaced in the meantime.
+     */
+    private fun runForLatestRound(task: InlineAITask, request: Runnable) {
+        withState {
+            if (isLatestRound(it, task)) {
+                request.run()
+            } else {
+                Log.i(TAG, "sendTaskRequest skipped, task is no longer the latest round")
+            }
+        }
+    }
+
+    /**
+     * Applies the failure only while the task is the newest round and still running, so a late
+     * failure changes neither another task nor one that has already ended.
+     */
+    private fun failedState(state: InlineAIState, task: InlineAITask, failure: InlineAITaskStatus): InlineAIState {
+        val isWaiting = state.status == InlineAITaskStatus.Running && isLatestRound(state, task)
+        return if (isWaiting) state.copy(status = failure) else state
+    }
+
+    /**
+     * A status_code of 13021 is a WrongClient failure and leaves the session id alone. Any other
+     * result, including null data, stores the returned session id, or an empty string, provided
+     * the task is still the newest round.
+     */
+    private fun createdState(state: InlineAIState, task: InlineAITask, data: MailAICreateTaskResponse?): InlineAIState {
+        return when {
+            data?.status_code?.toInt() == 13021 -> failedState(state, task, InlineAITaskStatus.WrongClient)
+            isLatestRound(state, task) -> state.copy(currentSessionID = data?.session_id ?: "")
+            else -> state
         }
     }
 
@@ -690,7 +716,8 @@
      * Builds the request parameters from the action's group. The map is mutable because thread
      * context may be added as mail_context before the request goes out. With the feature gate on,
      * the thread context is fetched first and the task is created in its callback either way, with
-     * an empty mail_context on error. The request report is sent at the end without waiting for
+     * an empty mail_context on error, unless the task is no longer the newest round by then. The
+     * request report is sent at the end without waiting for
      * either call.
      */
     private fun sendTaskRequest(task: InlineAITask, context: InlineAIContext, sessionID: String, isRetry: Boolean) {
@@ -761,7 +788,7 @@
                     override fun onSuccess(data: MailAICreateTaskResponse?) {
                         Log.i(TAG, "sendTaskRequest success, sessionID=${data?.session_id}")
                         setState {
-                            createdState(this, data)
+                            createdState(this, task, data)
                         }
                         // Only free-form user prompts are recorded as history, so only they
                         // trigger a history refresh.
@@ -773,9 +800,7 @@
                     override fun onError(err: ErrorResult?) {
                         Log.e(TAG, "sendTaskRequest fail", err)
                         setState {
-                            copy(
-                                status = InlineAITaskStatus.Fail
-                            )
+                            failedState(this, task, InlineAITaskStatus.Fail)
                         }
                     }
                 }
@@ -791,13 +816,13 @@
                         override fun onSuccess(data: MailAIGetThreadContextResponse?) {
                             Log.i(TAG, "mailAIGetThreadContext success, len=${data?.context?.length}")
                             data?.context?.also { param["mail_context"] = it }
-                            createRequestImpl.run()
+                            runForLatestRound(task, createRequestImpl)
                         }
 
                         override fun onError(err: ErrorResult?) {
                             Log.e(TAG, "mailAIGetThreadContext fail: ${err?.getDebugMsg()}")
                             param["mail_context"] = ""
-                            createRequestImpl.run()
+                            runForLatestRound(task, createRequestImpl)
                         }
                     }
             ))
